The devices screen calls the same thing by several names. While the screen is built and the list is filled, the root view, list, adapter and loader each pass through extra variables or are read back from nullable fields with forced non-null assertions. The request tag is typed out separately where the request is made and in both places that cancel it, so a typo in one would quietly stop cancellation from working. Give each of these a single clear name, and state the cancel rule once. Requests, cancellation, events and their order must stay as they are.

The trouble here is readability, with one small hazard attached. In onCreateView the inflated view is first `inflated`, then `root`, then `rootView`, and the method returns `rootView!!`, although `root` already holds the same object with a non-null type. The list gets similar treatment: it is found as `list`, stored in `recyclerView`, and then reached again through `recyclerView!!` just to switch nested scrolling off.

displayContent is worse, because the aliases are spread over a longer stretch. `newAdapter` goes into `devicesAdapter`, is read back as `listAdapter` to be set on the list, and is read back again as `adapter`, which then becomes `childClickTarget`. The list is `list` for the layout manager and `sameList` for the adapter. The loader is `loader` and then `loaderRef`. A reader has to trace each of these to learn that only one adapter, one list and one loader are involved.

The hazard is the tag. "devices" is a literal in the request, in onDestroy and in removeContent. Cancellation only makes sense if all three agree, and nothing in the code ties them together. If someone renamed the tag in the request alone, both cancel calls would still compile and would simply stop matching the new request. The null check on `deviceLoader` around those cancels is also duplicated, and the comment on the field has to speak of "both cancel sites" to explain it.

I want one name per thing. For the objects that means a non-null local, assigned to the public field once and used directly afterwards. For the tag it means a private constant in a companion object. For the cancel rule it means one private function that holds the null check, called from onDestroy and removeContent.

I considered making the fields `lateinit` or non-null, which would get rid of the assertions at the source. That does not suit `deviceLoader`, whose null state means that no load has started and is exactly what the cancel check tests. The other fields are public with `@JvmField`, and DeviceActionRunnable and DeviceItemClickListener both take a DevicesFragment, so changing the field types could ripple into code that reads or assigns them. Leaving the declarations alone and tidying only the local use is the contained choice.

I also thought about wrapping the whole of displayContent in nested `apply` blocks. That would remove names, but it would hide which receiver each assignment belongs to, and `list.adapter = adapter` reads plainly without it. For the request I keep `path`, `onSuccess`, `onFailure` and `withToken` as locals, because they explain the positional arguments; a bare `true` at the end of the call, or two `DeviceListAction` calls differing only in 0 and 1, would be harder to read. Only `tag` goes, since the constant now says the same thing.

Order matters more than it looks, so I keep it. In onCreateView `rootView` is still assigned before the list lookup, and `recyclerView` before nested scrolling is disabled. In displayContent the adapter field is set first, then the list is configured, then the loader is stored, then `LoadingEvent(true)` is posted, then the request goes out, and only then is the child click listener attached. Moving the listener up beside the adapter would look neater, but it would change the sequence for no gain in this task.

One forced assertion stays: `recyclerView!!` at the start of the list setup. The field is nullable and displayContent is driven by an event, so the method does depend on the view having been created. If `recyclerView` is null, the present code creates a `DevicesAdapter`, stores it and then throws a NullPointerException at that assertion. The new code does exactly the same. Turning that into a silent return would be a different behaviour and a separate decision.

There is one subtle difference in how the adapter is read. Today the click listener goes to whatever `devicesAdapter` holds after the request call, whereas afterwards it goes to the very adapter that was set on the list. These differ only if something assigns the field while `LoadingEvent(true)` is being posted or the request is being issued. Probably nothing does, but it is worth a quick check in the classes that hold the fragment. The local is in any case the safer reading, since the existing comment speaks of attaching the listener to the new adapter.

Two cases make the cancel rule concrete. If the session ends before any SessionStartedEvent has arrived, `deviceLoader` is null, so removeContent currently skips `cancelTag` and carries on to the fade; with the shared function the check fails in the same way and the fade still follows. If a load has been started, `deviceLoader` is set and both versions call `ScreenTracker.cancelTag("devices")` once. onDestroy gives the same pair of results after `super.onDestroy()`, and the request still carries the value "devices" alongside "/accounts/devices/".

Visibility needs a little care. MultiStepAction calls `removeContent` on its owner directly, so that method keeps its name, parameter and visibility, and so does everything else that was public. The constant and the cancel function are private, because no one outside has a reason to use them. The comments need attention too: the one on `deviceLoader` should point at the single place that makes the check, and the explanation above onDestroy belongs with the function that now holds the rule.

A test should pin down what must not move. With a started session, the list's adapter and `devicesAdapter` should be the same instance, and the request should carry the tag "devices" and a true token flag. Ending the session, or destroying the fragment, should cancel that same tag if a start event came first, and should cancel nothing if none did. A second start event should leave a fresh adapter and loader in the fields, with the click listener on the fresh adapter.

@@ -33,6 +33,11 @@
 
 class DevicesFragment : Fragment() {
 
+    private companion object {
+        /** Tag of the device list request. Requesting and cancelling must use the same one. */
+        const val DEVICES_TAG = "devices"
+    }
+
     @JvmField
     var helper: ClickHandler? = null
 
@@ -46,33 +51,33 @@
     var rootView: ViewGroup? = null
 
     /**
-     * Stays null until the first SessionStartedEvent. Once it is set, the "devices" tag may have a
-     * request behind it, which is why both cancel sites check it.
+     * Stays null until the first SessionStartedEvent. Once it is set, [DEVICES_TAG] may have a
+     * request behind it, which is why [cancelDevicesRequest] checks it.
      */
     @JvmField
     var deviceLoader: DeviceListState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val inflated = inflater.inflate(R.layout.fragment_devices, container, false)
-        val root = inflated as ViewGroup
+        val root = inflater.inflate(R.layout.fragment_devices, container, false) as ViewGroup
         rootView = root
-        val listId = R.id.devices_recycler_view
-        val list = root.findViewById<RecyclerView>(listId)
 
+        val list = root.findViewById<RecyclerView>(R.id.devices_recycler_view)
         recyclerView = list
-        recyclerView!!.apply {
-            isNestedScrollingEnabled = false
-        }
-        return rootView!!
+        list.isNestedScrollingEnabled = false
+        return root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelDevicesRequest()
     }
 
     /**
-     * ScreenTracker is told to cancel "devices" only if a load was ever started.
+     * ScreenTracker is told to cancel [DEVICES_TAG] only if a load was ever started.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun cancelDevicesRequest() {
         if (deviceLoader != null) {
-            ScreenTracker.cancelTag("devices")
+            ScreenTracker.cancelTag(DEVICES_TAG)
         }
     }
 
@@ -92,9 +97,7 @@
     @Subscribe
     fun removeContent(event: SessionEndedEvent) {
 
-        if (deviceLoader != null) {
-            ScreenTracker.cancelTag("devices")
-        }
+        cancelDevicesRequest()
 
         // The list fades out over 500 ms. DeviceItemClickListener, used here as the end callback,
         // then empties the adapter and schedules MultiStepAction.
@@ -108,34 +111,27 @@
 
         // Each SessionStartedEvent replaces both the adapter and the loader. Callbacks still
         // holding the previous loader keep working on that old instance.
-        val newAdapter = DevicesAdapter()
-        devicesAdapter = newAdapter
+        val adapter = DevicesAdapter()
+        devicesAdapter = adapter
 
         val list = recyclerView!!
-        val layoutManager = LinearLayoutManager(activity)
-        list.layoutManager = layoutManager
-        val sameList = recyclerView!!
-        val listAdapter = devicesAdapter
-        sameList.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+
         val loader = DeviceListState(this)
-        deviceLoader=loader
+        deviceLoader = loader
         EventBus.getDefault().post(LoadingEvent(true))
-        val loaderRef = loader
+
         val path = "/accounts/devices/"
-        val tag = "devices"
+        val onSuccess = DeviceListAction(loader, 0)
+        val onFailure = DeviceListAction(loader, 1)
+        val withToken = true
+        ApiClient.request(path, DEVICES_TAG, onSuccess, onFailure, withToken)
 
-        val onSuccess = DeviceListAction(loaderRef,0)
-        val onFailure = DeviceListAction(loaderRef,1)
-        val withToken  = true
-        ApiClient.request(path, tag, onSuccess, onFailure, withToken)
-
-        val adapter = devicesAdapter!!
-        val childClickTarget =adapter
-        val clickListener:DeviceItemClickListener =DeviceItemClickListener(this@DevicesFragment)
         // Attaching the listener to the new adapter routes row button taps to
         // DeviceItemClickListener. The adapter is replaced on every start, so the listener is
         // attached again each time.
-        childClickTarget .setOnItemChildClickListener(clickListener)
+        adapter.setOnItemChildClickListener(DeviceItemClickListener(this))
     }
 
     fun showDevices( devicesData: ArrayList<DeviceItem>) {
